A submission row can only be drawn when its state is exactly one of the four values the adapter knows. If the state is missing, is not a number or lies outside "0" to "3", binding the row throws, although the committed row's badge background already has a default for such values. The text and colours that belong to a state are also spread over several expressions.

Give each state one definition of its appearance. A row with any other state should show an empty status on a plain white badge. Rows with the four known states must look as they do today.

The meaning of a submission state is currently spread over three places. `stateArray` holds the labels and is indexed by `item.state!!.toInt()`, the committed row swaps the label for "批阅" when the state is "1", and a separate `when` on the same string picks the badge background. To learn what state "3" looks like I have to combine all three, and a new state would mean changing the array and the `when` together without any help from the compiler.

These places also disagree about unexpected input. The background `when` has an `else` branch, so it accepts null or any string. The label lookup accepts only strings that parse to an index from 0 to 3. In the committed row the text is set first in the chain, so an unknown state throws before the `else` branch can matter. The uncommitted row has the same lookup and fails in the same way. An exception during binding probably takes the whole screen down, which is a high price for one status word when the row still has a name, times and a score to show.

I replace the lookups with a nested private enum, `WorkState`, whose entries carry the state code, the label, the badge text and the badge background. `convert` resolves `item.state` once through `WorkState.of`, and both row types read from the result. A smaller fix would be `getOrNull` with `toIntOrNull` at both lookups, but that leaves the definitions scattered and the "1" exception inline. The enum needs separate `label` and `badgeText` fields because state "1" really does read "已提交" in an uncommitted row and "批阅" in a committed one.

Take a committed row with state "4". Today `"4".toInt()` gives 4, `stateArray` has four elements, and the access throws `ArrayIndexOutOfBoundsException`. An empty string fails earlier with `NumberFormatException`, and null fails on `!!`. With the enum, none of these matches a code, so `of` returns `BLANK`, and the badge gets empty text on `R.color.white`. For state "1" the result does not change: the badge reads "批阅" on `R.drawable.examin_wait_bg` both before and after.

The fallback look is a deliberate choice. The existing `else` would give an unknown state `examin_wait_bg`, but with no text that would be an empty badge that still looks like work waiting for review. State "2" already stands for "nothing to say" with an empty label on white, so unknown values share that entry. State "0" does reach the `else` branch in a committed row today, so `UNCOMMITTED` has to carry `examin_wait_bg` explicitly. Matching is on the exact string, so something like "01", which `toInt()` accepts today, now falls back to blank. The comment on `stateArray` asks for "0" to "3", so I accept that.

`stateArray` is a public property, so I keep it with the same name, type and contents, and derive it from the enum labels. That relies on the entries being declared in the order of their codes, which the comment on the property now says. `WorkContentActivity` creates the adapter with no arguments, and the constructor stays as it is. The comment at the top and the one on `stateArray` both describe the index lookup as the way rows get their label, so they have to change too.

A test should pin down the four known states in both row types: label, badge text and background, with "0" and "1" in a committed row as the cases most easily mixed up. It should then bind null, an empty string and "4" in each row type, and check that nothing throws and that the status is empty. A check that `stateArray` still holds the four labels in order would catch a reordering of the enum entries.

@@ -1,7 +1,7 @@
 /*
  * Shows each student's task submission as a row in one of two layouts, chosen by the item's
- * itemType: the uncommitted row or the committed row. The state string is turned into an Int and
- * used as an index into stateArray to get the status label. Each row also gets a Glide-loaded
+ * itemType: the uncommitted row or the committed row. The state string selects a WorkState, which
+ * holds the status label and the badge's text and background. Each row also gets a Glide-loaded
  * avatar and the student's name.
  */
 package co.dalralin.teacher.ui.work_content
@@ -22,11 +22,29 @@
     }
 
     /**
-     * Indexed by the numeric value of state, so state must be a non-null digit string from "0" to
-     * "3"; index 2 yields an empty label.
+     * Everything a row shows for one value of state: label is the status text of an uncommitted
+     * row, badgeText and badgeBg make up the badge of a committed row.
      */
-    val stateArray = arrayOf("未提交", "已提交", "", "已批阅")
+    private enum class WorkState(val code: String, val label: String, val badgeText: String, val badgeBg: Int) {
+        UNCOMMITTED("0", "未提交", "未提交", R.drawable.examin_wait_bg),
+        // In a committed row the badge asks the teacher to review instead of repeating the label.
+        COMMITTED("1", "已提交", "批阅", R.drawable.examin_wait_bg),
+        BLANK("2", "", "", R.color.white),
+        REVIEWED("3", "已批阅", "已批阅", R.drawable.examin_already_bg);
+
+        companion object {
+            /** A missing or unlisted state is drawn like BLANK, so the rest of the row still shows. */
+            fun of(state: String?): WorkState = values().firstOrNull { it.code == state } ?: BLANK
+        }
+    }
+
+    /**
+     * The label of each state, indexed by the numeric value of state; index 2 yields an empty
+     * label. WorkState must therefore list its entries in the order of their codes.
+     */
+    val stateArray = WorkState.values().map { it.label }.toTypedArray()
     override fun convert(holder: BaseViewHolder, item: TaskReceiverVO) {
+        val state = WorkState.of(item.state)
         val position = holder.layoutPosition
         // Only the row at position 0 shows the 8dp placeholder, so the gap appears once, above the
         // first item.
@@ -44,21 +62,16 @@
             // In uncommitted rows the examine_str badge is visible only when isUrge is "1", and
             // its text and background are set either way.
             VIEWTYPE_UNCOMMINT ->
-                holder.setText(R.id.commit_info, stateArray[item.state!!.toInt()])
+                holder.setText(R.id.commit_info, state.label)
                         .setVisible(R.id.examine_str, item.isUrge == "1")
                         .setText(R.id.examine_str, "已督促")
                         .setBackgroundResource(R.id.examine_str, R.drawable.examin_already_bg)
             VIEWTYPE_COMMINT ->
-                holder.setText(R.id.examine_str, if (item.state == "1") "批阅" else stateArray[item.state!!.toInt()])
+                holder.setText(R.id.examine_str, state.badgeText)
                         .setText(R.id.learn_time, "学习时长：${item.learnTime}分钟")
                         .setText(R.id.commit_time, "提交时间：${item.endTime}")
                         .setTextColor(R.id.commit_time, context.obColor(if (item.doneResult == "1") R.color.color_uncommit else R.color.gray_66))
-                        .setBackgroundResource(R.id.examine_str, when (item.state) {
-                            "1" -> R.drawable.examin_wait_bg
-                            "2" -> R.color.white
-                            "3" -> R.drawable.examin_already_bg
-                            else -> R.drawable.examin_wait_bg
-                        })
+                        .setBackgroundResource(R.id.examine_str, state.badgeBg)
                         .setText(R.id.grade, item.score ?: "")
         }
     }
